On the screens that edit a single text field of the user's profile, typed text is lost without warning. Tapping the back arrow closes the screen straight away even when the text has been changed but not sent, and a profile answer that arrives late overwrites whatever the user has already typed. Leaving by the arrow or the device's back key should ask first when there is unsaved text, with a choice to leave or keep editing. A late profile answer must not replace typed text. Leaving with nothing unsaved should stay immediate.

The arrow branch in onViewClicked does one thing: it calls finish(). It never looks at the field, so a user who has rewritten a long signature and brushes the arrow instead of send loses the text with no question asked. The device's back key most likely ends the same way through the platform default, since nothing I know of in this class steps in.

There is a second way to lose the same text. When the answer to request 27 comes back with 200, the handler calls setText with valueOf(profileDTO.getData()) unconditionally. The field can be typed into while that request is still out, so on a slow connection a user can start writing and watch the stored value wipe it. Both losses have one root: the screen has no notion of which text is stored and which is the user's own.

So the first thing I need is a baseline to compare with. I keep it in mSavedText. Right after ButterKnife.bind(this) the field exists, and nobody has typed yet, so I take whatever the layout put there, most likely an empty string. That gives the comparison a meaning even when the profile never arrives: anything typed on top of the layout's text counts as the user's.

The question itself is hasUnsavedText(): the field is non-empty and differs from mSavedText. The non-empty part is deliberate. The class comment says an empty text is refused on send, so an emptied field holds nothing that could be saved and nothing that would be lost. Asking about it would only be a nuisance, and leaving at once is what happens today.

In the handler the order matters. I ask hasUnsavedText() before I touch mSavedText, because the answer has to be about typing relative to the old baseline. Then mSavedText takes the profile's value in either case, and only when nothing was typed do I fill the field and move the cursor. If I swapped the two steps, an untouched but non-empty field would be compared with the new value and could be mistaken for typed text.

Take the late answer with values. The layout starts empty, the user types "hello", and then the answer arrives with "abc". Under the present lines the field becomes "abc" with the cursor at 3 and "hello" is gone. Under the new lines hasUnsavedText() is true, mSavedText becomes "abc", and the field keeps "hello" with the cursor where it was. Tapping the arrow afterwards asks, because "hello" differs from "abc".

Now the ordinary case. The answer "abc" arrives while the field is still empty, so it is filled and the cursor goes to 3, exactly as now. If the user taps the arrow straight away, the text equals the baseline and the screen closes without a question. If they change it to "abcd" and tap the arrow, today it closes and "abcd" is lost; with the change they are asked. If they then go back to "abc" by hand, there is nothing unsaved any more and the arrow is immediate again, which a simple "was edited" flag set by a text watcher would get wrong.

After filling the field I read the baseline back from it and do not keep the value I passed in. An EditText may run input filters over what it is given, for example a maximum length in the layout, and I can't rule that out for either of the two screens. If a stored value were shortened on its way in, comparing with the raw value would make an untouched screen claim unsaved text. A null from valueOf is also harmless: the field shows it as empty, and the read-back turns the baseline into an empty string. In the typed branch a null baseline simply never equals the typed text, which is the right answer.

For the question I use the platform's AlertDialog, with two choices: leave, which calls finish(), and keep editing, which just closes the dialog. Pressing the back key while the dialog is up cancels it, which also means staying, so a nervous double press doesn't throw the text away. I considered a third choice that saves and leaves, but send already does that, and the save can fail, so the dialog would have to promise something it can't keep. I also considered a toast asking for a second back press; that is easy to miss, and it offers no clear way to stay.

The back key goes through an override of onBackPressed. When there is nothing unsaved I hand over to super, so whatever the base class does there keeps happening, and the arrow keeps its plain finish(). Only the unsaved case is diverted, and both routes share the same dialog. I don't override finish() itself: the header comment says a save that returns 200 closes the screen, and at that moment the field normally still differs from the baseline, so intercepting finish() would ask about text that has just been saved.

That save path does touch the dialog in one way. A user can tap send and then back before the reply is in. The text is not confirmed as saved yet, so asking is honest, but a 200 may then close the screen underneath the open dialog. Rotation while the question is open is similar. An activity that goes away with a dialog still attached leaks its window, so I dismiss it in onDestroy. The dialog is built once and shown again when needed, which also keeps two quick taps from stacking two of them.

Rotation has a pleasant side effect. If the activity is recreated, the platform normally restores the field's text after onCreate, and the baseline has by then been taken from the layout. The restored text therefore looks typed, and the fresh profile answer leaves it alone while setting the right baseline. An unedited field restored as "abc" ends up equal to the stored "abc", so it does not trigger a question. This relies on the field having an id and saving its state by default, which still has to be checked in the two layouts.

The wording stays generic and doesn't quote the text. The activity's own window is the one that gets FLAG_SECURE, and a dialog has a window of its own, so the typed value has no business in it. The strings are literals in this class: the hints reach the screens as plain strings through the constructor, and the question is the same for both, so UserNameActivity and UserSignActivity, which supply editText() and valueOf(), need no change and no new constructor argument.

A test should pin down four things: the arrow and the back key with an untouched field close at once; with "abcd" over a stored "abc" both show the question and leave the activity open; choosing to leave finishes it while choosing to stay keeps "abcd"; and an answer to 27 delivered after typing leaves the typed text in place. I'd add the emptied field, which must close without a question, and a 200 save reply while the dialog is open, which must finish without leaving the dialog behind. The header and class comments also need to tell the new story, since the first one currently says the field is always filled.

@@ -1,12 +1,15 @@
 /*
  * Edits one text field of the user's own profile. initParam loads the profile with request 27, and
- * the handler fills the subclass's field through valueOf and moves the cursor to the end. Send
- * posts the text with request 28 under mSaveType; the reply's message is toasted and the screen
- * closes on 200. Subclasses pass the layout, save field and empty hint through the constructor and
- * supply editText() and valueOf().
+ * the handler fills the subclass's field through valueOf and moves the cursor to the end, unless
+ * the user has typed something by then. Send posts the text with request 28 under mSaveType; the
+ * reply's message is toasted and the screen closes on 200. Leaving with unsaved text asks first.
+ * Subclasses pass the layout, save field and empty hint through the constructor and supply
+ * editText() and valueOf().
  */
 package com.lorvolio.fatecat.ui.main.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,8 @@
 /**
  * One text field of the profile: shows its current value and saves the edited one under the
  * subclass's save field. An empty text is refused with the subclass's hint; a save that returns
- * 200 closes the screen. UserNameActivity and UserSignActivity are the two.
+ * 200 closes the screen. The back arrow and the back key ask before they drop text that was typed
+ * but not saved. UserNameActivity and UserSignActivity are the two.
  */
 abstract class ProfileTextActivity extends BaseActivity implements RequestWhatI {
 
@@ -52,6 +56,15 @@
 
     private Gson mGson;
     private Api mApi;
+
+    /**
+     * The text that counts as saved: the layout's own text at first, then the profile's value.
+     */
+    private String mSavedText;
+    /**
+     * Asks whether to drop the unsaved text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     ProfileTextActivity(int layout, int saveType, String emptyHint) {
         mLayout = layout;
@@ -70,6 +83,8 @@
         super.onCreate(savedInstanceState);
         // Binding fills the subclass's @BindView field, which editText() returns.
         ButterKnife.bind(this);
+        // Until the profile arrives, anything beyond the layout's own text was typed by the user.
+        mSavedText = editText().getText().toString();
         // FLAG_SECURE keeps this screen out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
@@ -88,6 +103,50 @@
         StatusBarUtils.setTextDark(this, true);
         // The profile is looked up by the uid stored in SPUtils.
         mApi.getUserProfile(27, SPUtils.getInstance().getString("uid"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open dialog, e.g. when a save reply arrives.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if the field holds text that leaving would lose. An empty field cannot be saved, so it
+     * does not count.
+     */
+    private boolean hasUnsavedText() {
+        String text = editText().getText().toString();
+        return !StringUtils.isEmpty(text) && !text.equals(mSavedText);
+    }
+
+    /** Asks whether to leave without saving; cancelling the dialog keeps the screen open. */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private final Handler handler = new Handler() {
@@ -102,10 +161,17 @@
                 case 27:// 用户资料
                     UserProfileDTO profileDTO = mGson.fromJson(msg.obj.toString(), UserProfileDTO.class);
                     if (profileDTO.getRet() == 200) {
-                        editText().setText(valueOf(profileDTO.getData()));
-                        // Puts the cursor after the loaded text, e.g. after "abc" the selection is
-                        // 3.
-                        editText().setSelection(editText().getText().length());
+                        // Checked against the old mSavedText, before the profile's value replaces it.
+                        boolean typed = hasUnsavedText();
+                        mSavedText = valueOf(profileDTO.getData());
+                        if (!typed) {
+                            editText().setText(mSavedText);
+                            // Puts the cursor after the loaded text, e.g. after "abc" the selection
+                            // is 3.
+                            editText().setSelection(editText().getText().length());
+                            // Read back, since the field's input filters may have changed the value.
+                            mSavedText = editText().getText().toString();
+                        }
                     }
                     break;
                 case 28:// 保存
@@ -126,7 +192,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 String text = editText().getText().toString();
